When the last checks in the company selector test fail, they say too little. An order reply with a missing field ends in a null pointer error, and a result set too early does not show its contents. Failures should show what actually came back, with every check as strict as today.

The test ends by fetching the order by `sn`, casting the reply's `data` to `JsonObject` and comparing two fields read with `saved.get(it).asString`. Both the cast and the read can throw before `assertEquals` runs. If the reply carries `transportType` "3" but no `transportCompanyId`, `get` returns null and `asString` throws a NullPointerException, so the report names neither the order nor the field. If `data` is null, the cast fails in the same uninformative way. The earlier check that `resultIntent` is null has a milder form of this weakness: an `Intent` prints that it has extras but not what they are, and the extras would tell which company the selector returned too soon.

I keep the checks where they are and make each one explain itself. For the order, a safe cast with an explicit `AssertionError` covers a reply that is not an object, and its message gives `sn` and the data received. I compare maps keyed by field name instead of bare lists, and a field that is absent or JSON null reads as null. With the reply above, the assertion now fails with {transportType=3, transportCompanyId=602} expected and {transportType=3, transportCompanyId=null} found, and its message contains the whole order. A reply with "3" and "601" already fails as [3, 602] against [3, 601], and it now gains the field names and the order body.

Asserting that each field is present before reading it would also avoid the exception, but it would stop at the first gap and hide the other value. Reading null into the comparison reports both fields at once and stays just as strict, because null never equals "3" or "602". I still read values through `asString`, so the comparison of correct replies does not change.

For the early result, the message adds the extras of the intent. The safe call matters there because the message is built on every run, including the normal one where `resultIntent` is null. An order number missing from the success screen needs no check of its own, since both order messages print `sn` and would show it as null. No new test case is needed: a passing run stays a passing run, and only the failure text differs.

@@ -94,7 +94,9 @@
             // of an immediate return.
             BackendSession.await { root.textOrNull("确定") != null }
             // No result may be set before the user confirms.
-            assertEquals(null, shadowOf(selector).resultIntent)
+            // An intent prints only that it has extras, so the message spells them out.
+            val early = shadowOf(selector).resultIntent
+            assertEquals("Result set before the confirm, with extras ${early?.extras}", null, early)
             Screens.tap(root.textOrNull("确定")!!)
             // Finishing shows that the selector has set its result, which answer then hands to the
             // main activity.
@@ -113,9 +115,17 @@
         // The order number comes from the success screen's intent extras and is used to fetch the
         // saved order.
         val sn = Screens.awaitStarted(OfflineOrderSuccessActivity::class.java).getStringExtra("orderSn")
-        val saved = runBlocking { api.postWithBody("oms/order/owner/detail", null, mapOf("orderSn" to sn)) }.data as JsonObject
+        val detail = runBlocking { api.postWithBody("oms/order/owner/detail", null, mapOf("orderSn" to sn)) }.data
+        val saved = detail as? JsonObject
+            ?: throw AssertionError("The detail of order $sn is not an object: $detail")
         // Both fields come back as strings, and the id must be the company picked in the selector.
-        assertEquals(listOf("3", "602"), listOf("transportType", "transportCompanyId").map { saved.get(it).asString })
+        val expected = mapOf("transportType" to "3", "transportCompanyId" to "602")
+        // A field the reply lacks reads as null, so the comparison reports it by name instead of
+        // throwing.
+        val actual = expected.mapValues { (field, _) ->
+            saved.get(field)?.takeUnless { it.isJsonNull }?.asString
+        }
+        assertEquals("Order $sn was saved as $saved", expected, actual)
     }
 
     /** Taps [view], which opens the map picker for a result, and answers it with [address]. */
